The declarations in this DAO interface are inconsistent: some repeat the `public` modifier and others leave it out. Every declaration should follow one uniform style, so readers don't suspect an access difference between operations that are all equally public contracts.

Every method in this interface is a plain abstract declaration. Java makes each one public and abstract whether or not the keyword is written. Today the first group repeats `public`: `getUzenet`, `getUzenetSzamByGuid`, `updateUzenet`, both `updateUzenetXml` overloads, `getUzenetAllapotok` and `insertUzenetAllapot`. So does the later group: `findWorkflowId`, `initializeWorkflow`, both `getUzenetXml` overloads and `getBlobFromCentera`. The declarations in between, from `insertUzenetUzletiAzon` to `selectCsatolmanyNev`, and `getUzenetXmlDarabok` at the end, omit it. The modifier carries no meaning. Mixing it in makes the file look as if some operations had a different visibility, and it forces a reader to stop and check.

I could make the file consistent in either direction, by adding `public` everywhere or by dropping it everywhere. Dropping it is the simplification. It removes a redundant token instead of spreading it, and it matches the style most of the declarations already use. The `throws SQLException` clause on `getBlobFromCentera` is part of the contract and stays exactly as it is. So do all parameter lists and return types, including the raw `List` on the guid overload of `getUzenet`. The doc comments sitting between these declarations also stay as they are; none of them mentions visibility, so none becomes false.

Callers and implementors see no difference. The implementing class declares all its methods `public`, as it must, and it keeps compiling unchanged. Callers that go through the interface keep resolving the same overloads. For example, `getUzenet(DataSource, long)` reports the modifiers public and abstract through reflection today, and it reports exactly the same after the keyword goes. The same holds for `getBlobFromCentera(DataSource, String, String)`, which still declares `SQLException`.

There is no behaviour to test here. The meaningful check is that the implementation and all callers compile as before. If a reflection-based test is wanted, it could assert that every method of the interface is still public.

@@ -28,24 +28,24 @@
 	 * The id overload returns a single UzenetDTO. The guid overload returns a raw List instead,
 	 * and getUzenetSzamByGuid gives an int count for the same guid.
 	 */
-	public UzenetDTO getUzenet(DataSource ds, long id);
+	UzenetDTO getUzenet(DataSource ds, long id);
 	
-	public List getUzenet(DataSource ds, String guid);
+	List getUzenet(DataSource ds, String guid);
 	
-	public int getUzenetSzamByGuid(DataSource ds, String guid);
+	int getUzenetSzamByGuid(DataSource ds, String guid);
 	
-	public void updateUzenet(DataSource ds, UzenetDTO uzenet);
+	void updateUzenet(DataSource ds, UzenetDTO uzenet);
 	
-	public void updateUzenetXml(DataSource ds, UzenetXmlDTO uzenetXml);
+	void updateUzenetXml(DataSource ds, UzenetXmlDTO uzenetXml);
 	
 	/**
 	 * Same as the overload above, but also receives a FeldolgozContext to pass along.
 	 */
-	public void updateUzenetXml(DataSource ds, UzenetXmlDTO uzenetXml, FeldolgozContext feldolgozContext);
+	void updateUzenetXml(DataSource ds, UzenetXmlDTO uzenetXml, FeldolgozContext feldolgozContext);
 
-	public List<UzenetAllapotDTO> getUzenetAllapotok(DataSource ds, long kozvetitoUzenetAzon);
+	List<UzenetAllapotDTO> getUzenetAllapotok(DataSource ds, long kozvetitoUzenetAzon);
 
-	public void insertUzenetAllapot(DataSource ds, UzenetAllapotDTO uzenetAllapot);
+	void insertUzenetAllapot(DataSource ds, UzenetAllapotDTO uzenetAllapot);
 	
 	void insertUzenetUzletiAzon(DataSource ds, UzenetUzletiAzonositoDTO uzenetUzletiAzon);
 	
@@ -91,22 +91,22 @@
 	 * initializeWorkflow takes a workflowId of the same int type, together with the same channel,
 	 * schema and referenceDate inputs.
 	 */
-	public int findWorkflowId(DataSource ds, int csatornaAzon, int semaAzon, String transzferIrany, long referenceDate);
+	int findWorkflowId(DataSource ds, int csatornaAzon, int semaAzon, String transzferIrany, long referenceDate);
 	
-	public void initializeWorkflow(DataSource ds, int csatornaAzon, String msgFrom, int semaAzon, String msgType, int workflowId, long uzenetId, long referenceDate);
+	void initializeWorkflow(DataSource ds, int csatornaAzon, String msgFrom, int semaAzon, String msgType, int workflowId, long uzenetId, long referenceDate);
 	
 	/**
 	 * Picks a single XML part of a message by its position. The second overload adds the
 	 * keepStreamOpened flag.
 	 */
-	public UzenetXmlDTO getUzenetXml(DataSource ds, long kozvetitoUzenetAzon, int pozicio);
+	UzenetXmlDTO getUzenetXml(DataSource ds, long kozvetitoUzenetAzon, int pozicio);
 
-	public UzenetXmlDTO getUzenetXml(DataSource ds, long kozvetitoUzenetAzon, int pozicio, boolean keepStreamOpened);
+	UzenetXmlDTO getUzenetXml(DataSource ds, long kozvetitoUzenetAzon, int pozicio, boolean keepStreamOpened);
 	
 	/**
 	 * Callers must handle SQLException, which no other method here declares.
 	 */
-	public byte[] getBlobFromCentera(DataSource ds, String clipId, String tagId) throws SQLException;
+	byte[] getBlobFromCentera(DataSource ds, String clipId, String tagId) throws SQLException;
 	
 	/**
 	 * Returns a List of UzenetXmlDTO chosen by felhasznaloAzon and xmlPozicio, unlike getUzenetXml, which
